On the house actions menu, all four taps repeat the same steps: each case runs its own location check, fills a shared Intent and bails out by itself. Whether a tap is location-checked therefore depends on every case remembering to do it, and a view matching no case still starts an empty Intent, unchecked. Rework tap handling so the location rule holds in one place for every action, and an unmatched view opens nothing. Buy, rent, sale and rent-out must keep opening the same screens with the same extra names and values.

The click handler creates an empty Intent before it knows which view was tapped, then lets each case mutate it. All four cases have the same shape: call checkCurrentIsRealLocate, set a class, put one string extra, or return from the else branch. Only three things differ between them, namely the target class, the extra name and the value. Those three facts are what a reader wants from this method, and they are spread over four nearly identical blocks.

The repetition matters because the location check is a rule of the whole handler, yet nothing enforces it as one. The startActivity call after the switch trusts that whichever case ran has checked the location and filled the Intent. A fifth action added without the if would open its screen unchecked, and the code would look quite normal. I want the check and the start to sit together, so that an action cannot reach one without the other.

The same structure leaves a hole for a view id that matches no case. The switch has no default, so such a click falls through to startActivity with an Intent that has no class and no extra, and checkCurrentIsRealLocate is never called. Android would probably answer that with an ActivityNotFoundException. The comment above the handler says only the four matching views are attached, so this should not happen today, but the fall-through is the wrong result if the layout ever gains another clickable entry.

My plan is to let the switch only choose, and to hand the choice to one private method, openForCase, which takes the target class, the extra name and the case type. It checks the location first, returns if that fails, and otherwise builds the Intent, puts the extra and starts it. The Intent then exists only once there is something to open. With no start left after the switch, an unmatched view simply ends the handler, so I need no default branch.

A smaller alternative is to call checkCurrentIsRealLocate once at the top of the handler and leave the rest alone. That would remove the duplicate ifs, but it would also run the check for a view that matches nothing, and the empty Intent would still be started whenever the check passes. The check lives outside this class and may well show something to the user when it fails, so I prefer to run it only once an action has been recognised, which is when it runs now. Collecting the cases in a map keyed by view id would also work, but four fixed entries do not justify the extra machinery, and the switch reads well once its bodies are one call each.

The two extra names have to stay different. Buy and rent put "case_type" for ReleaseEntrustActivity, while sale and rent-out put "INTENT_PARAM_CASE_TYPE" for RegisterSaleOrLeaseActivity. It is tempting to unify them while gathering the code, but the receiving screens probably read exactly those keys, so the name goes in as an argument and remains a literal beside its target. The values are shared between the two pairs, "1" for buy and sale and "2" for rent and rent-out, so I give them the names CASE_TYPE_TRADE and CASE_TYPE_RENT. They stay strings, since a change of type would change what the extra holds.

Take a tap on tv_rent_house with the location check passing. Today the handler sets ReleaseEntrustActivity on the Intent, puts "case_type" as "2" and starts it; afterwards openForCase receives that class, that name and CASE_TYPE_RENT, and starts an Intent with the same class and the same extra. For tv_sale_house with the check failing, the else branch returns now and the guard in openForCase returns then, so nothing opens in either version. A view with some other id is the one difference: an empty Intent is started at present, and nothing is started once the work is done.

For callers nothing moves. HomeFragment opens this screen with a plain Intent naming the class, and that keeps working because the class name stays and no extra becomes required. The handler also keeps its name, its public visibility and its View parameter, since the click wiring probably depends on them. The comment above it does need rewording, because it describes cases that fill an empty Intent and a failed check that returns from within them.

A test should pin the four routes with the check passing: the component class, the extra name and the exact string for each view id. It should also confirm that no activity starts for any of the four when the check fails, and that a view with an unrelated id starts nothing and does not trigger the check. That last case is the one that fails against the present handler, so it is the most useful to have.

@@ -18,6 +18,10 @@
 
 public class PrivilegeFindHouseActivity extends BaseActivity {
 
+    // Buy and sale use the trade value, rent and rent-out the rent value.
+    private static final String CASE_TYPE_TRADE = "1";
+    private static final String CASE_TYPE_RENT = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,50 +35,39 @@
     }
     View statusBar;
     /**
-     * The handler is attached only to the four views that match a case. Each case sets the target
-     * class and extra on an empty Intent, and a failed location check returns before anything is
-     * started.
+     * The handler is attached only to the four views that match a case. Each case only picks the
+     * target class, the extra name and the case type; openForCase does the rest. A view that
+     * matches no case opens nothing.
      */
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_buy_house:
-                if(checkCurrentIsRealLocate()) {
-                    intent.setClass(this, ReleaseEntrustActivity.class);
-                    // Buy and rent both open ReleaseEntrustActivity and differ only in case_type:
-                    // "1" for buy, "2" for rent.
-                    intent.putExtra("case_type", "1");
-                } else {
-                    return;
-                }
+                // Buy and rent both open ReleaseEntrustActivity and differ only in case_type.
+                openForCase(ReleaseEntrustActivity.class, "case_type", CASE_TYPE_TRADE);
                 break;
             case R.id.tv_rent_house:
-                if(checkCurrentIsRealLocate()) {
-                    intent.setClass(this, ReleaseEntrustActivity.class);
-                    intent.putExtra("case_type", "2");
-                } else {
-                    return;
-                }
+                openForCase(ReleaseEntrustActivity.class, "case_type", CASE_TYPE_RENT);
                 break;
             case R.id.tv_sale_house:
-                if(checkCurrentIsRealLocate()) {
-                    // Sale and rent-out both open RegisterSaleOrLeaseActivity with
-                    // INTENT_PARAM_CASE_TYPE "1" or "2".
-                    intent.setClass(this, RegisterSaleOrLeaseActivity.class);
-                    intent.putExtra("INTENT_PARAM_CASE_TYPE", "1");
-                } else {
-                    return;
-                }
+                // Sale and rent-out both open RegisterSaleOrLeaseActivity, which has its own extra name.
+                openForCase(RegisterSaleOrLeaseActivity.class, "INTENT_PARAM_CASE_TYPE", CASE_TYPE_TRADE);
                 break;
             case R.id.tv_rent_out:
-                if(checkCurrentIsRealLocate()) {
-                    intent.setClass(this, RegisterSaleOrLeaseActivity.class);
-                    intent.putExtra("INTENT_PARAM_CASE_TYPE", "2");
-                } else {
-                    return;
-                }
+                openForCase(RegisterSaleOrLeaseActivity.class, "INTENT_PARAM_CASE_TYPE", CASE_TYPE_RENT);
                 break;
         }
+    }
+
+    /**
+     * The only place that starts a house action, so that none can skip the location check.
+     * Nothing is started when the check fails.
+     */
+    private void openForCase(Class<?> target, String extraName, String caseType) {
+        if (!checkCurrentIsRealLocate()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraName, caseType);
         startActivity(intent);
     }
 }
